When the messaging token changes while an earlier registration is still in flight, both requests run side by side and nothing controls which one the backend handles last. If the older one arrives second, the backend can be left holding a dead token and the device stops receiving pushes. The registration that starts last should be the one that counts. An earlier one that is still being prepared must not be sent, and one already under way must be abandoned, with its outcome no longer reported. A registration that nothing overtakes should behave as it does today.

registerDevice builds one registerFcm request, moves it to the io scheduler, and ends with registration.subscribe(new FcmTokenRegistrationObserver(token, context)). The Subscription that call returns is thrown away. From then on nothing in the class can reach the request, so a second call to registerDevice simply starts another one beside it. Schedulers.io() gives each its own worker, so there is no ordering between them.

Two calls close together are quite possible. FcmTokenListener calls registerDevice with the token that registerWithFirebase asked for, and the token callback calls it with a new token. A slow connection stretches the first request, and a token that rotates in that time is registered while the old one is still travelling. The backend probably keeps the token it handled last, which I infer from the purpose of the call.

Take registerDevice called with token "A" and then, while that request is waiting, with token "B". Under the present lines both are subscribed. If "B" reaches the backend first and "A" second, "A" is the last token registered, and the observer for "A" also gets its response after the one for "B". With the new lines the call for "B" first unsubscribes the request for "A" and then sends its own, so the observer for "A" hears nothing more and "B" is the registration that remains.

Keeping the last Subscription and unsubscribing it just before subscribing the next would cover that example, but not a second one. registerDevice does work before it subscribes: it reads the chat user id, enters a try block for the installer package, and reads preferences. The calls probably come from different threads, since a completion listener and a messaging service callback do not usually share one. Suppose "A" enters first and is slow, while "B" enters later and subscribes first. If the order were settled at the subscribe, "A" would then arrive, cancel "B" and win. So the order has to be fixed on entry. Each call draws a number at the top, and only the call that still holds the newest number may subscribe. In this example "A" holds 1, "B" holds 2, and "A" finds 2 and returns without sending.

I also consider queueing the requests so that each waits for the one before it. That gives strict ordering, but the fresh token would have to wait for a stale one to finish or time out, which is backwards when the stale one has no value. Dropping the old one is simpler and gets the useful token out sooner.

The state has to be static, because registerDevice is static and WimtFcmMessagingService extends this class, so both services and the listener must share one order. A single lock guards the counter and the pending subscription. The comparison and the subscribe sit under the same lock, otherwise a newer call could slip in between them and miss the request it should cancel. Subscribing there should not block, because subscribeOn moves the work to io and observeOn delivers on the main thread.

Unsubscribing a registration that has already finished has no effect, so calls that do not overlap still send one request each and each observer still gets its response. Two overlapping calls with the same token also end with the later one only, which is harmless because that one carries the token and reports its own outcome. The pending subscription probably keeps its observer, and with it the context, until the next registration. The home screen passes its application object and the injected context comes from the context module, so I do not expect an activity to be held, though that should be checked if a new caller appears.

There are limits. Cancelling cannot recall a request that the backend has already received, so a very small window remains there. The order is also the order in which registerDevice is entered: if the listener were handed an outdated token after the callback had run, that later call would still win, and this class has no means of telling the two tokens apart by age. The header comment describes how the response is delivered, so it should also say that a newer call replaces an older one.

A test should use a fake WimtHttpService that returns observables it controls. It should call registerDevice with "A" and then "B" and check that the first observable has lost its subscriber while the second still has one. A second case should hold "A" inside registerFcm until "B" has subscribed, then release it and check that the observable for "A" is never subscribed. A last case should let "A" finish before "B" starts and check that both are delivered.

@@ -4,7 +4,9 @@
  * analytics event and a "version" crash key, then calls registerDevice with the new token.
  * registerDevice sends the token with the installer package, network operator, stored chat user id
  * and first-install version and time through WimtHttpService on the io scheduler, and
- * FcmTokenRegistrationObserver gets the response on the main thread. onNewToken reads the context
+ * FcmTokenRegistrationObserver gets the response on the main thread. A newer registerDevice call
+ * replaces an older one that has not finished: the older request is dropped and its observer hears
+ * nothing more, so that an outdated token cannot arrive last. onNewToken reads the context
  * and httpService fields, which onCreate's inject call is expected to fill.
  */
 package com.obdero.service;
@@ -29,12 +31,22 @@
 import unnamed.FirebaseChatManager;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
+import rx.Subscription;
+import rx.subscriptions.Subscriptions;
 
 public class WimtFcmRegistrationListenerService extends BaseMessagingService {
   public Context context;
   public WimtHttpService httpService;
 
+  // Guards the two fields below. They are static because registerDevice is, and it can be called
+  // from different threads.
+  private static final Object REGISTRATION_LOCK = new Object();
+  private static long latestRegistration = 0;
+  private static Subscription pendingRegistration = Subscriptions.empty();
+
   public static void registerDevice(String token, WimtHttpService wimtHttpService, Context context) {
+    // The order is settled here, before the slower lookups, and not when the request is sent.
+    long registrationNumber = beginRegistration();
     String storedUserId = FirebaseChatManager.getStoredUserId();
     String installerPackage = "";
     try {
@@ -51,7 +63,28 @@
     Observable registration = wimtHttpService.registerFcm(token, installerPackage, AppUtils2.getNetworkOperator(context), storedUserId,
         AppPrefs.getPrefs(context).getString("first_install_version", AppUtils2.getInstallVersion(context)),
         AppPrefs.getPrefs(context).getLong("first_install_time", 0)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-    registration.subscribe(new FcmTokenRegistrationObserver(token, context));
+    startRegistration(registrationNumber, registration, new FcmTokenRegistrationObserver(token, context));
+  }
+
+  // Makes the caller the newest registration and drops the request of the one before it.
+  private static long beginRegistration() {
+    synchronized (REGISTRATION_LOCK) {
+      pendingRegistration.unsubscribe();
+      pendingRegistration = Subscriptions.empty();
+      latestRegistration++;
+      return latestRegistration;
+    }
+  }
+
+  // Sends the request unless a newer registration has begun in the meantime.
+  private static void startRegistration(long registrationNumber, Observable registration,
+      FcmTokenRegistrationObserver observer) {
+    synchronized (REGISTRATION_LOCK) {
+      if (registrationNumber != latestRegistration) {
+        return;
+      }
+      pendingRegistration = registration.subscribe(observer);
+    }
   }
 
   public static void registerWithFirebase(WimtHttpService wimtHttpService, Context context) {
